The loader's in-progress status goes wrong in several ways, so `isInprogress()` and `executeAtomic()` cannot be trusted.

- If `doInBackground()` or `onPreExecute()` throws, or the executor refuses the task after `shutDown()`, the status stays "in progress" forever. Every later `executeAtomic()` then silently does nothing.
- When two tasks are queued, the first one to finish clears the status while the second is still running.
- Two threads calling `executeAtomic()` at the same time can both start a task.

The status should be true exactly while at least one started task has not finished or been abandoned.

Today a single `AtomicBoolean` tracks whether work is running. `execute()` sets it to true, calls `onPreExecute()` and submits a runnable to the single-thread executor. That runnable calls `doInBackground()` and posts the result to the main looper, where `onPostExecute()` runs and the flag is set back to false. Only that one spot on the main thread ever clears the flag.

Several failure paths never reach that spot. If `onPreExecute()` throws, the flag is already true and nothing clears it. If `executor.execute()` throws because the loader was shut down, the same happens. If `doInBackground()` throws, the worker thread dies before posting anything. For example, a subclass whose `doInBackground()` hits a null pointer leaves `isInprogress()` returning true for the rest of the loader's life. Every later `executeAtomic()` call then falls through its `!isInprogress()` check and does nothing.

The second problem is that a boolean cannot represent more than one outstanding task. The single-thread executor queues submissions, so two plain `execute()` calls in a row are legal. Take that case. Both calls set the flag to true. When the first result is delivered, the flag goes to false while the second task is still inside `doInBackground()`. `isInprogress()` now wrongly reports idle, and an `executeAtomic()` in that window queues a third task.

The third problem is the one the existing comment already admits. `executeAtomic()` checks and then calls `execute()` as two separate steps without holding any lock. Two threads can both see false and both start a task.

For the counting problem I replace the boolean with an `AtomicInteger` of outstanding tasks. `execute()` increments it, and each task decrements it exactly once when it is finished or abandoned. `isInprogress()` becomes "count greater than zero". It keeps its name and boolean return type, so the `DataLoader` subclass and its callers see no signature change. In the two-task example, the count is 2 after both calls, drops to 1 after the first delivery, and `isInprogress()` stays true until the second delivery brings it to 0.

For the atomicity problem I considered a `compareAndSet` on the flag inside `executeAtomic()`. That fits poorly once the state is a count, and it would duplicate the increment that `execute()` does. `execute()` is already synchronized, and every increment happens inside it. So it is enough to make `executeAtomic()` synchronized on the same monitor. No other thread can then increment between the check and the call. Java monitors are reentrant, so calling `execute()` from inside is fine. Decrements happen outside the lock, but a decrement can only turn a "busy" answer into "idle", never the reverse, so no second task can slip in.

For the failure paths I use a flag plus `finally` rather than catching particular exception types. In `execute()`, a `submitted` flag is set only after `executor.execute()` returns. If `onPreExecute()` or the submission throws, the `finally` block gives back the count and the exception still propagates unchanged. Callers that expect the rejection after `shutDown()` still get it, and the count ends where it was before the call.

On the worker thread I use the same pattern with a `posted` flag, set from the return value of `Handler.post()`. That covers two cases. First, when `doInBackground()` throws, the count is released and the exception still reaches the thread's uncaught handler as before. Second, when `post()` returns false because the main looper is quitting, the delivery runnable will never run, so the count must be released here too. On the main thread, `onPostExecute()` is wrapped in `try`/`finally` so a throwing callback still releases the count. The release still happens after `onPostExecute()`, so the existing guarantee holds that the in-progress status covers result delivery.

Shutting down needs one more adjustment. `shutdownNow()` returns the runnables that were queued but never started. Those tasks will never decrement the count, so `shutDown()` subtracts the size of that list. A task already running when `shutdownNow()` interrupts it still goes through its own `finally`, so it is not counted twice. The comment on `shutDown()` is updated to describe this, along with the fact that a rejected `execute()` now leaves the count unchanged.

Ordering and callbacks stay the same: `onPreExecute()` still runs on the caller before the handoff, `doInBackground()` on the worker, and `onPostExecute()` on the main looper with the same result. Only the import changes from `AtomicBoolean` to `AtomicInteger`.

Tests should pin down the following:
- `isInprogress()` returns false after `doInBackground()` throws, and again after `onPreExecute()` throws.
- `isInprogress()` returns false after `execute()` is rejected following `shutDown()`.
- With two back-to-back `execute()` calls, `isInprogress()` stays true after the first `onPostExecute()` and becomes false only after the second.
- `executeAtomic()` called concurrently from two threads while idle starts exactly one task.
- `shutDown()` with one running task and one queued task leaves the count at zero once the running task finishes.

@@ -6,7 +6,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AsyncDataLoader<Result> {
     /**
@@ -14,7 +14,10 @@
      * calls never overlap in doInBackground().
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final AtomicBoolean inprogress = new AtomicBoolean(false);
+    /**
+     * Number of tasks started by execute() that have not finished or been abandoned yet.
+     */
+    private final AtomicInteger pending = new AtomicInteger(0);
     protected final Context context;
 
     public AsyncDataLoader(Context context) {
@@ -25,34 +28,54 @@
      * Executes the task on a worker thread.
      */
     public synchronized void execute() {
-        // Set before onPreExecute() and the handoff, so executeAtomic() on the same thread sees
-        // the task as running at once.
-        inprogress.set(true); // executing task
-        onPreExecute();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Result result = doInBackground();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPostExecute(result);
-                        // Cleared only after onPostExecute() on the main thread, so in-progress
-                        // covers the result delivery too.
-                        inprogress.set(false);
+        // Counted before onPreExecute() and the handoff, so executeAtomic() on the same thread
+        // sees the task as running at once.
+        pending.incrementAndGet(); // executing task
+        boolean submitted = false;
+        try {
+            onPreExecute();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean posted = false;
+                    try {
+                        final Result result = doInBackground();
+                        posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    onPostExecute(result);
+                                } finally {
+                                    // Released only after onPostExecute() on the main thread, so
+                                    // in-progress covers the result delivery too.
+                                    pending.decrementAndGet();
+                                }
+                            }
+                        });
+                    } finally {
+                        // No result will be delivered, so the task ends here.
+                        if (!posted) {
+                            pending.decrementAndGet();
+                        }
                     }
-                });
+                }
+            });
+            submitted = true;
+        } finally {
+            // onPreExecute() failed or the executor rejected the task.
+            if (!submitted) {
+                pending.decrementAndGet();
             }
-        });
+        }
     }
 
     /**
      * Executes the task on a worker thread if no tasks are currently executed.
      * If a task is already being executed, the new task will not be executed.
      */
-    public void executeAtomic() {
-        // The check and execute() are separate steps, so two threads calling at once may both
-        // start a task.
+    public synchronized void executeAtomic() {
+        // Holds the same lock as execute(), and every task is counted inside execute(), so no
+        // other thread can start a task between the check and the call.
         if (!isInprogress()) {
             execute();
         }
@@ -63,8 +86,9 @@
      */
     public void shutDown() {
         // After this, a further execute() submission is rejected by the executor with an
-        // exception.
-        executor.shutdownNow();
+        // exception, and the in-progress count is left as it was before that call.
+        // Queued tasks that never started will not finish on their own, so release them here.
+        pending.addAndGet(-executor.shutdownNow().size());
     }
 
     /**
@@ -78,7 +102,7 @@
      * Check inprogress status.
      */
     public boolean isInprogress() {
-        return inprogress.get();
+        return pending.get() > 0;
     }
 
     /**
